The check that tells whether a principal is built-in lets the principal decide for itself, through its own equality. A principal of another class that carries the identity of the system or anonymous principal is normally answered "no", while one whose equality is loose can be answered "yes" with a different identity. The answer should depend only on the identity carried: the same name in the built-in domain means built-in, whatever the class. A principal without an identity, or with any other one, is not built-in. Equality between principals and the two shared principals must stay as they are.

The check in isBuiltinPrincipal is a single expression, principal.equals(SYSTEM) || principal.equals(ANONYMOUS). The receiver is the argument, so the rule being applied is whatever the class of the argument says equality is. For the shared instances that is the equals of BuiltinPrincipal, and the answer is right. For anything else that implements IPrincipal, the question is handed to code that knows nothing about built-in principals.

This goes wrong in two directions. A class that does not override equals falls back to reference comparison, so an instance holding the built-in anonymous identity is reported as not built-in. A class with a generous equals, say one that compares presentations, can report itself as built-in although its identity lies in another domain. Both come from the same cause, so I want one rule that settles both and does not ask the argument for its opinion.

The natural rule is the identity. BuiltinPrincipal is built from nothing but a name and BUILTIN_DOMAIN, and its equality already comes down to comparing identities once the class check passes. A principal also has to expose identity(), so the information is available from every implementation, not only from the private nested class. The method then answers the question its name asks: does this principal stand for one of the built-in ones.

Take a principal of a separate class with no equals of its own, whose identity is new Identity("anonymous", "builtin"). Under the present lines both equals calls compare references, both give false, and the result is false. Under the new lines its identity is compared first with system in builtin, which does not match, then with anonymous in builtin, which does, and the result is true.

Now take a principal whose equals compares presentation() and whose identity is new Identity("system", "local"). The presentation of SYSTEM is the bare name, so if this principal also presents itself as "system", the present expression gives true at the first comparison. With the new lines the identity differs from both built-in ones in its domain, so the result is false. This assumes that Identity compares name and domain by value, which is probably so, since BuiltinPrincipal already rests its own equality on it, but it is worth checking before I rely on it.

The simplest alternative is to swap the operands and write SYSTEM.equals(principal). That removes the loose case, but not the strict one: equals in BuiltinPrincipal rejects any other class through getClass(), so a separate implementation with the anonymous identity would still be refused. Half of the problem would remain, and the half that gets fixed would look like the whole.

The other alternative is to relax equals in BuiltinPrincipal so that it accepts any IPrincipal with an equal identity. I don't want that. The other class would not necessarily return the favour, so equality would stop being symmetric, and hash-based collections would depend on the other class computing the same hashCode. It would also change any comparison elsewhere that calls equals on a built-in principal and passes one of another class with the same identity: the access control code has system() on the right-hand side and would keep its results, but the others should not move either. So equals keeps its behaviour, and I only extend its comment to say that the check is deliberately wider than equality.

Comparing the domain alone is tempting too, because builtinDomain() is public and a caller could easily try it. It gives the wrong answer for an identity such as "backup" in builtin: the domain matches, yet no such principal is supplied here. The whole identity has to match one of the known principals. I want the description of builtinDomain() to say this, since that is where someone would be tempted to take the shortcut.

For the implementation I keep the supplied principals in one private list, BUILTIN_PRINCIPALS, and loop over it, asking each one whether it has the given identity. The fields SYSTEM and ANONYMOUS take the nested type so that the question can be put to them directly; since both are private, nothing outside notices. The list has to be declared after the two constants, because static fields are initialised in textual order and an earlier list that names them would be an illegal forward reference and not compile. A set of identities would also work, but it would lean on the hash codes of foreign identities, and with two entries it buys nothing.

The missing identity needs a decision. Nothing in these lines guarantees that another implementation returns a non-null value from identity(), for instance while it is only partly set up. Such a principal is simply not one of the built-in ones, so hasIdentity answers false for null before it compares anything. A null principal is a different matter: the parameter is marked @Nonnull, and today it fails with NullPointerException. Calling principal.identity() on null fails the same way, so that contract holds, and I keep a comment that says so.

There is a limit I accept. The comparison is made by the Identity held on the built-in side, so an unusual IIdentity implementation is recognised only if Identity accepts it as equal. I prefer that to asking the foreign identity, which would bring the same weakness back one level down. Most principals probably carry a plain Identity anyway.

For callers, the shared instances get the same answer as before, since an identity equals itself. The one caller I know of is UserBinaryKeyDataEncoder, which handles built-in principals together with public data. A separate implementation carrying a built-in identity would now take that branch, which is what the branch seems meant for. Whether such principals reach the encoder today still has to be checked; if they do, keys already written for them were made on the other branch. The header comment says that the match is by equality, which stops being true, so it has to change too.

A test should pin down that system() and anonymous() are both recognised, and that a separate IPrincipal class is recognised for each of the two identities. It should expect false for "system" in local even when the class claims equality with everything, false for an unknown name in builtin, and false for a null identity. It should also expect NullPointerException for a null principal. Finally, it should assert that system() is still not equal to a separate class with the same identity, so that nobody later merges the two notions by accident.

@@ -1,12 +1,15 @@
 /*
  * Supplies two shared built-in principals, system and anonymous, both in the builtin domain, and
- * tells whether a principal is one of them by equality. The local domain name is only returned by
- * localDomain and is given to neither principal.
+ * tells whether a principal is one of them by the identity it carries, whatever its class is. The
+ * whole identity has to match, so the builtin domain alone is not enough. The local domain name is
+ * only returned by localDomain and is given to neither principal.
  */
 package com.e1c.g5rt.appengine.core.variant.shared.identity;
 
 import com.e1c.annotations.Nonnull;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -21,9 +24,13 @@
 
 	private static final String BUILTIN_DOMAIN = "builtin";
 
-	private static final IPrincipal SYSTEM = new BuiltinPrincipal("system");
+	private static final BuiltinPrincipal SYSTEM = new BuiltinPrincipal("system");
 
-	private static final IPrincipal ANONYMOUS = new BuiltinPrincipal("anonymous");
+	private static final BuiltinPrincipal ANONYMOUS = new BuiltinPrincipal("anonymous");
+
+	// Every principal supplied here. Must stay below the constants it lists, because static fields
+	// are initialised in textual order.
+	private static final List<BuiltinPrincipal> BUILTIN_PRINCIPALS = Arrays.asList(SYSTEM, ANONYMOUS);
 
 	/**
 	 * @return Главный принципал системы
@@ -42,14 +49,29 @@
 	}
 
 	/**
-	 * Является ли принципал встроеным
+	 * Является ли принципал встроенным
+	 * <p>
+	 * Ответ определяется только идентичностью принципала. Ни его класс, ни его собственный
+	 * {@code equals} на ответ не влияют, поэтому другая реализация {@link IPrincipal}
+	 * с идентичностью встроенного принципала тоже считается встроенной.
+	 * <p>
+	 * Принципал без идентичности, а также принципал из встроенного домена с неизвестным именем
+	 * встроенными не являются.
+	 *
+	 * @param principal проверяемый принципал, не {@code null}
+	 * @return {@code true}, если идентичность принципала совпадает с идентичностью одного из встроенных
 	 */
 	public static boolean isBuiltinPrincipal(@Nonnull IPrincipal principal)
 	{
-		// The argument's own equals decides the match. A BuiltinPrincipal matches when its
-		// identity equals that of SYSTEM or ANONYMOUS, and a null argument fails with
-		// NullPointerException.
-		return principal.equals(SYSTEM) || principal.equals(ANONYMOUS);
+		// The built-in side makes the comparison, so a foreign equals that is too strict or too
+		// loose cannot change the answer. A null argument fails with NullPointerException.
+		IIdentity identity = principal.identity();
+		for (BuiltinPrincipal builtin : BUILTIN_PRINCIPALS)
+		{
+			if (builtin.hasIdentity(identity))
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -60,6 +82,12 @@
 		return LOCAL_DOMAIN;
 	}
 
+	/**
+	 * Одного совпадения домена недостаточно, чтобы считать принципал встроенным,
+	 * для такой проверки служит {@link #isBuiltinPrincipal(IPrincipal)}
+	 *
+	 * @return Домен встроенных принципалов
+	 */
 	public static String builtinDomain()
 	{
 		return BUILTIN_DOMAIN;
@@ -77,6 +105,18 @@
 		BuiltinPrincipal(String name)
 		{
 			this.identity = new Identity(name, BUILTIN_DOMAIN);
+		}
+
+		/**
+		 * Совпадает ли идентичность этого принципала с переданной
+		 *
+		 * @param other идентичность другого принципала, может быть {@code null}
+		 */
+		boolean hasIdentity(IIdentity other)
+		{
+			// Another implementation of IPrincipal may carry no identity, and then it is not
+			// a built-in one.
+			return other != null && identity.equals(other);
 		}
 
 		@Override
@@ -105,7 +145,9 @@
 			if (this == o)
 				return true;
 			// Only another BuiltinPrincipal with an equal identity counts as equal, which matches
-			// hashCode being derived from the identity alone.
+			// hashCode being derived from the identity alone. A principal of another class is never
+			// equal, even with the same identity, because its own equals and hashCode need not
+			// agree. isBuiltinPrincipal is deliberately wider and does recognise it.
 			if (o == null || getClass() != o.getClass())
 				return false;
 			BuiltinPrincipal that = (BuiltinPrincipal) o;
